When the chat connection drops with an error, the roster entries stay on screen, and the consult menu can still send the current study to one of those contacts. An updated roster entry can also trigger a phone request while the user is logged out. These messages go to the sender as if the user were online, so they are probably lost without any sign to the user. Messages addressed to a contact while logged out should be held and sent in request order once the account is ready again or the reconnection succeeds. Messages for a contact removed in the meantime should be dropped, and so should everything still held when the source is torn down.

RosterSource sends two kinds of message to a contact: an order message, built from the current study or from a collection passed in by a caller, and a phone request message. In both cases it calls messageSender.sendMessage(contact, source) directly and never checks whether the connection is logged in. The sender is a RosterChatManager over the same ChatConnection, so a send made while the connection is down most likely goes nowhere.

This can happen. connectionClosedOnError only sets the selector to OFFLINE and calls applyEnabled(false). Its own comment says it keeps the roster entries. The panels are made non-interactive, but callers outside this class still reach sendMessage. UserConsultMenu fills its menu from getRosterModel().getEntries() and then calls consultSource.sendMessage(contact, recipients). After an error close those entries are still there, so the user can pick a contact, and the orders go to a sender with no live login. The roster listener's itemUpdated is the same: it sends a phone request whenever an entry update arrives, whatever the connection state.

I want sends to a contact to stay cheap when the user is online and to wait when the user is not. I will keep a list of pending messages, each holding the contact and its MessageSource, in request order. sendMessage and itemUpdated check connection.isLoggedIn(). When logged in, they send at once as today. Otherwise they add the message to the list. itemSelected already goes through sendMessage, so it needs no separate change.

There are two points where it is safe to flush. The first is onAccountReady, after applyFeatures, refreshRoster and updatePresence. The second is reconnectionSuccessful, after the presence is published and applyEnabled(true) is called. I flush after the presence update in both, so the contact sees the user online before the orders arrive. That is the order a live session would produce. The comment in reconnectionSuccessful has to say that the held messages follow the presence.

Connection events may well arrive off the Swing event dispatch thread, while sendMessage is called from menus on it. I synchronize on the list itself. The flush copies the list and clears it inside the lock, then sends outside the lock. A send can fire sender listeners, which call back into chatPanel or chatEventNotifier. Running those callbacks while holding the lock would invite a deadlock for no benefit.

There is a race between the isLoggedIn check and adding to the list. The login can complete between the two, after the flush for that login has already run. The message would then wait for the next reconnection. To close that gap, the queueing helper checks isLoggedIn again after adding and flushes if the connection is up by then. If that extra flush runs just before onAccountReady, the messages go out slightly before the presence. That is no worse than today's immediate send, so I accept it.

The order message needs care. createOrderMessageSource builds the message lazily from the collection it captured, and its comment says later changes to that collection show up in the message. That is fine for an immediate send. For a queued send, the gap can be minutes long, and the caller's collection may be cleared or reused by then. So sendMessage passes a copy of the collection when it queues, and the original when it sends live. The comment on createOrderMessageSource stays true, because the reference captured there is simply the copy. getCurrentStudyEntry still builds the InstantMessagingOrder at selection time, so a held order names the study that was current when the user picked the contact, not the one current at reconnection.

I leave conversation sends alone. onChatEntryAdded and onChatEntryRemoved call conversation.sendMessage on a Conversation object. That object probably belongs to the session that opened it, and replaying it after a new login could target a stale chat. Holding only contact-addressed messages keeps the new behaviour within what the roster itself knows about.

When the user removes a contact, itemRemoved calls connection.removeContact. A held message for that contact should not go out after the next login, because the user has just said they do not want that contact. So itemRemoved first drops every pending message whose contact has the same bare address. I compare with getBareAddress().equals(...) on the removed contact, which works whatever type the bare address has. Messages for other contacts keep their order.

Teardown must not leak anything. unregisterListeners runs from onDestroy, and the object is never registered again, so nothing would ever flush the list. I clear it there, after the callback is removed and before messageSender.disconnect(). No flush triggered by an event raised during disposal can then find anything to send. A plain connectionClosed does not clear the list. onError runs connectionClosed and then, through notifyDisconnected and onDisconnected, leads to a reconnect, and keeping the messages across that cycle is the point of the change.

Here is a concrete case. The connection closes on error while Smith's entry is still in the roster, and the user sends the current study to Smith from the consult menu. Today, sendMessage calls messageSender.sendMessage with a live collection of one order on a connection that is not logged in, and nothing tells the user. With the change, isLoggedIn() is false, so a copy of the one-element list is queued and the pending count is 1. When reconnectionSuccessful fires, the presence is published, the UI is enabled, and the order is sent. The count drops to 0.

In a second case, two messages are held: an order for Smith and a phone request for Jones. The user then removes Jones. Today both would have been sent immediately into a dead connection. With the change, the Jones request is dropped and only the Smith order is sent at onAccountReady, so the count goes from 2 to 1 to 0.

I add a package-private getPendingMessageCount so tests can observe the list without reaching into it, and the small private PendingMessage holder type. MessagingTest already builds sources against a real server and calls unregisterListeners. A new test should close a connection on error, call sendMessage and check a count of 1. It should then let the reconnection run and check that the order reaches the other account and the count is 0. A second case should queue for a contact, remove that contact and check the count is 0. A third should check that unregisterListeners leaves the count at 0. Finally, a logged-in send should still arrive at once and leave the count at 0, so the existing behaviour is pinned too.

@@ -38,8 +38,10 @@
 import com.syrobex.viewer.im.xmpp.ChatConnectionFeatures;
 import com.syrobex.viewer.im.xmpp.ChatConnectionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -89,6 +91,13 @@
 	private final RosterSearcher rosterSearcher;
 	final RosterModel rosterPanel;
 	private final ChatCallback chatCallback;
+	/**
+	 * Messages addressed to a contact while the connection is not logged in, in request order.
+	 * They are sent once the account is ready or a reconnection succeeds, and dropped by
+	 * unregisterListeners. Access is synchronized on the list itself, because connection events
+	 * may arrive off the Swing event dispatch thread.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 	
 	public RosterSource(CallbackRegistry sessionModel, RosterEntryInfo rosterEntryInfo,
 			ImUserContext userContext, ChatParticipant studyEntry, MessageListener callback,
@@ -162,8 +171,22 @@
 		imTab.attachTo(pane);
 	}
 
+	/**
+	 * Sends at once when logged in. Otherwise the orders are copied and held until the next login,
+	 * so later changes to the caller's collection do not reach the held message.
+	 */
 	void sendMessage(ContactInfo contact, Collection<InstantMessagingOrder> collection) {
-		messageSender.sendMessage(contact, createOrderMessageSource(collection));
+		if (connection.isLoggedIn()) {
+			messageSender.sendMessage(contact, createOrderMessageSource(collection));
+			return;
+		}
+		queueMessage(contact, createOrderMessageSource(new ArrayList<InstantMessagingOrder>(collection)));
+	}
+
+	int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
 	}
 
 	MelvaVo.RosterPanel getChatPresence() {
@@ -240,6 +263,10 @@
 		presenceSelector.removeListener(presenceListener);
 		viewerRosterPanel.removeListener(rosterEventListener);
 		sessionModel.removeCallback(chatCallback);
+		// Messages still waiting for a login are dropped, since no later login will send them.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		messageSender.disconnect();
 		chatPanel.dispose();
 		dialogPanel.activate();
@@ -269,6 +296,73 @@
 	}
 
 	/**
+	 * Sends at once when logged in, otherwise holds the message until the next login.
+	 */
+	private void sendOrQueue(ContactInfo contact, MessageSource source) {
+		if (connection.isLoggedIn()) {
+			messageSender.sendMessage(contact, source);
+			return;
+		}
+		queueMessage(contact, source);
+	}
+
+	private void queueMessage(ContactInfo contact, MessageSource source) {
+		synchronized (pendingMessages) {
+			pendingMessages.add(new PendingMessage(contact, source));
+		}
+		// The login may have completed between the caller's check and the queueing, after the
+		// flush for that login already ran. Flushing again keeps the message from waiting for
+		// the next reconnection.
+		if (connection.isLoggedIn()) {
+			flushPendingMessages();
+		}
+	}
+
+	/**
+	 * Sends the held messages in request order. The list is emptied under the lock and the
+	 * messages are sent outside it, so sender listeners never run while the lock is held.
+	 */
+	private void flushPendingMessages() {
+		List<PendingMessage> toSend;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (PendingMessage pending : toSend) {
+			messageSender.sendMessage(pending.contact, pending.source);
+		}
+	}
+
+	/**
+	 * Drops the held messages addressed to the given contact, keeping the others in order.
+	 */
+	private void dropPendingMessages(ContactInfo removed) {
+		synchronized (pendingMessages) {
+			for (Iterator<PendingMessage> it = pendingMessages.iterator(); it.hasNext();) {
+				if (removed.getBareAddress().equals(it.next().contact.getBareAddress())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A message waiting for a login, with the contact it is addressed to.
+	 */
+	private static final class PendingMessage {
+		final ContactInfo contact;
+		final MessageSource source;
+
+		PendingMessage(ContactInfo contact, MessageSource source) {
+			this.contact = contact;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * With a null contact the user is asked to pick one. If none is picked the method stops. A
 	 * contact that is not online is added to the roster before the presence request is sent.
 	 */
@@ -365,7 +459,8 @@
 			@Override
 			public void itemUpdated(ContactInfo entry) {
 				// An updated roster entry receives a phone request message rather than an order.
-				messageSender.sendMessage(entry, createRosterMessage());
+				// While logged out it is held until the next login.
+				sendOrQueue(entry, createRosterMessage());
 			}
 
 			@Override
@@ -378,6 +473,8 @@
 
 			@Override
 			public void itemRemoved(ContactInfo contact) {
+				// Held messages for a removed contact are not sent after the next login.
+				dropPendingMessages(contact);
 				connection.removeContact(contact.getBareAddress());
 			}
 		};
@@ -436,6 +533,8 @@
 				applyFeatures(features);
 				refreshRoster();
 				updatePresence(presenceModel.getPresence(), presenceModel.getStatusMessage());
+				// Messages requested while logged out follow the published presence.
+				flushPendingMessages();
 			}
 
 			@Override
@@ -467,9 +566,11 @@
 
 			@Override
 			public void reconnectionSuccessful() {
-				// The stored presence and status are published again before the UI is enabled.
+				// The stored presence and status are published again before the UI is enabled,
+				// and messages requested while logged out are sent after that.
 				updatePresence(presenceModel.getPresence(), presenceModel.getStatusMessage());
 				applyEnabled(true);
+				flushPendingMessages();
 			}
 		};
 	}
